The column that stacks physical store items shows a signed-in account only with a store that failed to load. The ordinary state, signed in with a loyalty card and a loaded store, never appears, so a broken layout there goes unnoticed. It should be shown as well, with the existing items unchanged.

The column feeds `physicalStoreItem` fixed combinations of account, card and store states. By its own comment, case 2 is the only one with `UserAccountConnected()`, and it shares everything else with case 1, including the `Error` store. Case 5 has a `Ready` store but passes `UserAccountNotConnected` and `NoLoyaltyCard`. The account and the store are therefore never both in their good state, although that is probably what a regular customer sees most.

I could switch case 5, or the `Ready` case before it, to a connected account, but that would lose a signed-out layout that the column shows today. Changing the store in case 2 would be worse, because that case exists to isolate the account state against case 1. A sixth call at the end costs little and leaves the first five items and their order alone. It takes the connected account, `HasLoyaltyCard(card = UserCardModel())`, and `StoreState.Ready` around a default `Store()`, so it can be compared directly with the signed-out `Ready` item in case 4.

As an example, take a connected account, a card and a `Ready` store. No present call passes that trio, so nothing is drawn for it; afterwards it is the sixth and last item. The signed-out, no-card, `Ready` trio of case 5 gives the same arguments before and after. The new call keeps the balance at 39.99 and the navigation callback empty, so the header's remarks on both still hold.

Three comments would become false and have to follow: the header's count of five calls, the claim that case 2 is the only connected account, and the claim that case 5 is the last item. A connected account without a card stays out of scope. If `physicalStoreItem` sets item keys, they should be checked for uniqueness per call, though repeated calls in this column already depend on that. A screenshot test should pin down six items, with the connected `Ready` layout last.

@@ -1,5 +1,5 @@
 /*
- * Renders one lazy column that stacks five physicalStoreItem calls. Each call gets a different
+ * Renders one lazy column that stacks six physicalStoreItem calls. Each call gets a different
  * fixed mix of account, loyalty card and store states, so their layouts appear together. The
  * balance is 39.99 in every case, and every navigation callback is empty. The calls run in the
  * column's list-building block, so whatever they add appears in call order.
@@ -39,7 +39,7 @@
             storeState = loading,
             onNavigateTo = {},
         )
-        // Case 2 is the only connected account. Everything else matches case 1, so any visible
+        // Case 2 connects the account and keeps the card and Error store of case 1, so any visible
         // difference comes from the account state alone.
         val userAccountState2: UserAccountState =
             UserAccountState.UserAccountConnected()
@@ -82,8 +82,7 @@
             storeState = loading4,
             onNavigateTo = {},
         )
-        // Case 5 pairs the Ready default store with NoLoyaltyCard and is the last item in the
-        // column.
+        // Case 5 pairs the Ready default store with NoLoyaltyCard and keeps the account signed out.
         val userAccountState5: UserAccountState = UserAccountState.UserAccountNotConnected
         val state5: LoyaltyBalanceState = LoyaltyBalance(balance = 39.99)
         val cardState5: LoyaltyCardState = NoLoyaltyCard
@@ -99,5 +98,22 @@
             storeState = loading5,
             onNavigateTo = {},
         )
+        // Case 6 is the ordinary signed-in state, with a card and a Ready default store. It differs
+        // from case 4 only in the account state and is the last item in the column.
+        val userAccountState6: UserAccountState = UserAccountState.UserAccountConnected()
+        val state6: LoyaltyBalanceState = LoyaltyBalance(balance = 39.99)
+        val cardState6: LoyaltyCardState = HasLoyaltyCard(card = UserCardModel())
+        val loading6: PhysicalStoreUiState = PhysicalStoreUiState(
+            storeState = StoreState.Ready(
+                Store()
+            )
+        )
+        physicalStoreItem(
+            userAccountState = userAccountState6,
+            balanceState = state6,
+            cardState = cardState6,
+            storeState = loading6,
+            onNavigateTo = {},
+        )
     }
 }
